Calling `init` on a formatting dialog with a second editor leaves the first one still connected. Its late text, load and decoration events act on the new editor and reach the new listener, so an emptied old editor can wipe the new one's content. Only the attached editor should drive the dialog, and the controls should start from their defaults whenever a different editor is attached.

`init` stores the editor in `mEditor`, stores the listener and calls `setEditorListener`. The callbacks registered there do not remember which editor they were registered on, because they read `mEditor` and `mListener` when they fire. With a single editor that makes no difference. After a second `init` with another editor, nothing detaches the first one, so its callbacks still run, but `mEditor` inside them now means the second editor.

The worst case is the empty-content branch. Suppose editor A is attached first and editor B second, and A then reports the text `<br>`. Under the present lines the callback calls `mEditor?.setHtml("")`, which empties B, and then tells B's listener that the text is an empty string. With the new lines the callback sees that `mEditor` is B and not A, and returns before it touches anything. If B reports `<br>`, B is emptied and its listener receives the empty string, just as now. The load callback has the same fault: if A finishes loading late, `clickEditor` runs on B and B's listener is told that the load has finished.

Decorations go wrong in two ways. A late report from A resets the dialog's state and rebuilds it from A's types, so [BOLD, H2, JUSTIFYCENTER] gives style 1, heading 3 and align 1 while B is being edited. Even without a late report, `init` does not reset those values, so B starts with whatever A reported last, until B sends its own report. I therefore call `clearAllStyle` and `freshAllStyle` in `init`, but only when the editor really changes. Attaching the same editor again, perhaps to swap the listener, should not discard a state that still describes it. On the very first `init` the condition also holds, because `mEditor` is still null, so the controls are drawn with their defaults at that point instead of waiting for the first report. Any choice tapped before that first `init` is reset too.

I considered clearing the callbacks on the old editor inside `init`. That depends on its setters accepting null, which would have to be checked, and it needs one extra call per callback. Passing the editor into `setEditorListener` and comparing it with `mEditor` by identity relies only on what this class already holds. It also covers an event that the old editor has already queued when the switch happens. The two JavaScript-result callbacks need the same comparison, otherwise A's converted text or click position would still reach B's listener.

The note detail dialog creates this class and passes `init` a listener object. That call keeps its form, since the signature of `init` does not change. A test should attach A and then B, fire each of A's callbacks, and check that B receives no calls and the new listener hears nothing. It should also check that the controls return to their defaults on the switch, and that they keep their state when `init` receives the same editor again.

@@ -452,36 +452,39 @@
 
     /**
      * Called once per init; each call registers the editor's text, load, JavaScript-result and
-     * decoration callbacks again.
+     * decoration callbacks again. The callbacks belong to the given editor only: once init has
+     * attached another one, whatever this editor still reports is dropped.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setEditorListener() {
+    private fun setEditorListener(editor: RichEditor1) {
         // Sets black text at size 17 on the editor before any callback is registered.
-        mEditor?.setEditorFontColor(ContextCompat.getColor(mActivity, R.color.black))
-        mEditor?.setEditorFontSize(17)
-        mEditor?.setOnTextChangeListener { text: String ->
+        editor.setEditorFontColor(ContextCompat.getColor(mActivity, R.color.black))
+        editor.setEditorFontSize(17)
+        editor.setOnTextChangeListener { text: String ->
+            if (mEditor !== editor) return@setOnTextChangeListener
             if (text.trim().equals("<br>", ignoreCase = true)) { //内容为空时，不能为换行符
-                mEditor?.setHtml("")
+                editor.setHtml("")
                 if (mListener != null) mListener!!.onTextChange("")
             } else {
                 if (mListener != null) mListener!!.onTextChange(text)
             }
         }
         // Once loading finishes, clickEditor runs before the listener hears about it.
-        mEditor?.setOnInitialLoadListener { isReady: Boolean ->
-            mEditor?.clickEditor()
+        editor.setOnInitialLoadListener { isReady: Boolean ->
+            if (mEditor !== editor) return@setOnInitialLoadListener
+            editor.clickEditor()
             if (mListener != null) mListener!!.onAfterInitialLoad(isReady)
         }
-        mEditor?.setOnJavaScriptResultListener(object :
+        editor.setOnJavaScriptResultListener(object :
             OnJavaScriptResultListener {
             override fun onProcessHtmlToText(text: String?) {
-                if (mListener != null) {
+                if (mEditor === editor && mListener != null) {
                     mListener!!.onProcessHtmlToText(text)
                 }
             }
 
             override fun onClickClientY(y: Int) {
-                if (mListener != null) {
+                if (mEditor === editor && mListener != null) {
                     mListener!!.onClickClientY(y)
                 }
             }
@@ -489,7 +492,8 @@
         // The reported list fully replaces the local state. For example, types [BOLD, H2,
         // JUSTIFYCENTER] give style 1, heading 3, list 0 and align 1. An empty list leaves every
         // default from clearAllStyle. The listener is told only after the views have been redrawn.
-        mEditor?.setOnDecorationChangeListener { text, types ->
+        editor.setOnDecorationChangeListener { text, types ->
+            if (mEditor !== editor) return@setOnDecorationChangeListener
             clearAllStyle()
             for (type in types) {
                 // BLOCKQUOTE only adds bit 4 to mFormattingSuoJin; it does not change any other
@@ -534,12 +538,17 @@
 
     /**
      * Must run before the controls can reach the editor. It replaces any earlier editor and
-     * listener, registers the callbacks on the new editor and keeps the views already built.
+     * listener, registers the callbacks on the new editor and keeps the views already built. The
+     * controls go back to their defaults unless the same editor is attached again.
      */
     fun init(richEditor: RichEditor1, listener: OnFormattingCommonViewListener?) {
+        if (mEditor !== richEditor) {
+            clearAllStyle()
+            freshAllStyle()
+        }
         mEditor = richEditor
         mListener = listener
-        setEditorListener()
+        setEditorListener(richEditor)
     }
 
     /**
